Messages from the service page are acted on directly on the thread the web view uses for its JavaScript bridge. From there the fragment starts activities, shows a toast and a dialog, and in one case dials, although another call action already takes care to dial on the UI thread. A message that arrives as the user leaves can also hit a detached fragment or saved state and throw.

Every native step should run on the UI thread. A message whose screen is gone, or whose state is already saved, should do nothing. Actions, extras and texts stay as they are.

The object registered as "android" has one entry point, sendMesage. It parses the string into a WebInfoBean and then, in the same call, runs the whole when over the action. A web view invokes methods marked with JavascriptInterface on a private background thread, not on the UI thread. So everything inside that when happens on the bridge thread: Toast.makeText, startActivity, the creation and show of ActivateDiscountDialogFragment, viewModel.uploadCall and activity?.callPhone.

The present code already knows that this matters, but only in one place. In the callPhone branch, the callback of uploadCall posts to binding?.root, and the comment there says that this is done so that dialing happens on the UI thread. The chasersTel branch calls the same callPhone extension directly, with no post at all. Two actions that end in the same operation therefore run it on different threads.

The second problem is timing. The bridge thread runs alongside the lifecycle, so the fragment can be detached or have its state saved between the tap in the page and the native step. requireContext() and requireActivity() throw IllegalStateException when the fragment is not attached. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. Neither case is checked today.

A check placed at the top of sendMesage would not close that gap. On the bridge thread, isAdded could be true when I read it and false a moment later, when requireActivity() runs. The check only has value on the UI thread, because lifecycle callbacks run there too and cannot interleave with a plain synchronous function. So the hop to the UI thread has to come first, and the check belongs directly before the native step, after the hop.

I keep the parsing where it is and move only the reaction. sendMesage still builds the bean on the bridge thread, which keeps JSON work off the UI thread. It then launches in lifecycleScope, tests isAdded and isStateSaved, and calls a private handleWebInfo that holds the when. That function carries no JavascriptInterface annotation, so the page still has sendMesage as its only entry from this object. The name sendMesage stays exactly as spelled, because the page calls it by that name.

The code itself suggests another way, which is to copy binding?.root?.post into each branch. I prefer lifecycleScope for two reasons. A view that is no longer attached to a window does not run a posted action until it is attached again, so an action could sit there without a clear end. The coroutine scope is tied to the fragment and is cancelled when the fragment is destroyed, which is precisely the point after which no action should run. A single hop in sendMesage also means that a later action cannot forget it.

I also consider holding a message back until the fragment is in the foreground again. That would open a screen, or worse, place a call, some time after the user left, and the user would not connect it with the earlier tap. Dropping the message is the calmer result. The user can tap again. This is a visible difference for activity and call actions too: a message handled after the state is saved no longer reaches startActivity or callPhone.

Take a useDiscount message that arrives just after the state has been saved. Under the present lines the branch builds the dialog fragment and calls show with the tag "discount", and the commit throws IllegalStateException on the bridge thread. Under the new lines the coroutine runs on the UI thread, isStateSaved is true, and handleWebInfo is never called, so no dialog appears and nothing throws. If the same message arrives while the fragment is added and its state is not saved, the dialog gets the same id, discount state and rules as today.

Take a bannerUrl message next. With a url of a single space, isBlank() is true, so the present code shows the toast 暂无广告 and returns. The new function does the same, only on the UI thread. With no url at all, the comparison isBlank() == true is false, because the safe call yields null, and HomeAdvertisementActivity still opens with a null "url" extra. That may look odd, but it is existing behaviour, and changing it is a separate question, so I carry it over and keep the comment that explains it.

The null cases stay harmless. A null message makes Gson return null, and today webInfoBean?.action is then null and no branch matches. With the early return on a null bean, the result is the same and no coroutine is started for it. Once the bean is known to be present, handleWebInfo can take a non-null WebInfoBean. "reserve" and unknown actions still do nothing. A string that is not valid JSON still fails in the parse on the calling thread, as it does now, and I leave that alone.

The branch bodies move into small private functions on the fragment: openBanner, openMaintainInfo, showDiscountDialog, uploadAndCall and callChaser. The steps sit deep inside an object expression inside a let today, and they mix the page's message names with fragment work. After the move, the when reads as the table of actions the page may send, and each native step is an ordinary fragment method that runs on the UI thread. The odd detail that chasersTel takes its number from url and not from phone stays documented beside the code that does it.

In uploadAndCall I keep the post to binding?.root inside the callback. The hop in sendMesage covers only the start of the upload. The callback comes later, on whatever thread uploadCall uses for it, so the dial still needs its own way to the UI thread. One consequence has to be checked: uploadCall itself now begins on the UI thread. It takes a completion callback and is probably asynchronous, but if it did blocking work before returning, that work would now hold up the UI.

For the page, the one timing difference is that sendMesage returns before the native step has run. The method returns nothing, so the page has no result to read from it. Messages sent in sequence are still handled in sequence, because each launch from the bridge thread is dispatched to the main looper in order. MainActivity either reuses a ServiceFragment already held by its fragment manager or creates one with no arguments, and neither path is affected, because the constructor does not change.

Tests should pin down the thread and the drop. One test should send chasersTel through the bridge from a background thread and assert that the call request is made on the main looper. Another should send useDiscount after the host activity has been stopped with its state saved, and assert that no fragment with the tag "discount" exists and nothing throws. A third should cover bannerUrl with a blank url, which gives the toast and no activity, and with a missing url, which opens the activity with a null extra.

@@ -2,8 +2,10 @@
  * Shows a web page in a fragment and bridges it to native screens. The page URL carries the stored
  * login token. It is loaded from onCreateView, from doWebView, on every onResume, and on
  * pull-to-refresh when the network check passes. The page sends JSON strings to a JavaScript
- * object registered as "android". Each string is parsed into WebInfoBean, and its action picks a
- * native step: opening an activity, showing a discount dialog or placing a call.
+ * object registered as "android". Each string is parsed into WebInfoBean on the web view's bridge
+ * thread. Its action then picks a native step, which runs on the UI thread: opening an activity,
+ * showing a discount dialog or placing a call. A message is dropped when the fragment is detached
+ * or its state is already saved.
  */
 package com.dq.xqax.view
 
@@ -105,58 +107,92 @@
     }
 
 
+    /**
+     * Only a non-null blank url shows the toast; a null url still opens the activity with a null
+     * extra.
+     */
+    private fun openBanner(webInfoBean: WebInfoBean) {
+        if (webInfoBean.params?.url?.isBlank() == true) {
+            Toast.makeText(requireContext(), "暂无广告", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(requireActivity(), HomeAdvertisementActivity::class.java).apply {
+            putExtra("url", webInfoBean.params?.url)
+            putExtra("title", webInfoBean.params?.title)
+        })
+    }
+
+    private fun openMaintainInfo(webInfoBean: WebInfoBean) {
+        startActivity(Intent(requireActivity(), MaintainInfoAlarmActivity::class.java).apply {
+            putExtra("maintainId", webInfoBean.params?.maintainId)
+        })
+    }
+
+    /**
+     * Passes the raw id and rules; useStatus is mapped to a discount state first, and stays null
+     * when it is absent.
+     */
+    private fun showDiscountDialog(webInfoBean: WebInfoBean) {
+        ActivateDiscountDialogFragment(
+            webInfoBean.params?.id,
+            webInfoBean.params?.useStatus?.convertToDiscountState(),
+            webInfoBean.params?.useRules
+        ).show(parentFragmentManager, "discount")
+    }
+
+    private fun uploadAndCall(webInfoBean: WebInfoBean) {
+        viewModel.uploadCall(webInfoBean.params?.maintainId, webInfoBean.params?.phone){
+            // Runs only after uploadCall invokes its callback, and is posted to the root view so
+            // dialing happens on the UI thread; with no binding, no call is placed.
+            binding?.root?.post {
+                activity?.callPhone(webInfoBean.params?.phone)
+            }
+        }
+    }
+
+    /** This action reads the number from the url field, not from phone. */
+    private fun callChaser(webInfoBean: WebInfoBean) {
+        activity?.callPhone(webInfoBean.params?.url)
+    }
+
     private fun doWebView() {
         binding?.webView?.let {
             it.webChromeClient = WebChromeClient()
             it.addJavascriptInterface(object {
                 @JavascriptInterface
                 fun sendMesage(message: String?) {
-                    // A null message yields a null bean and no branch runs; "reserve" and any
-                    // action not listed here are ignored.
-                    val webInfoBean = Gson().fromJson(message, WebInfoBean::class.java)
-                    when (webInfoBean?.action) {
+                    // A null message yields a null bean, and nothing happens.
+                    val webInfoBean = Gson().fromJson(message, WebInfoBean::class.java) ?: return
+                    // The page calls this on the bridge thread. The state is checked after the
+                    // switch to the UI thread, where it cannot change before the step runs.
+                    lifecycleScope.launch {
+                        if (isAdded && !isStateSaved) {
+                            handleWebInfo(webInfoBean)
+                        }
+                    }
+                }
+
+                /**
+                 * Runs on the UI thread and is not callable from the page. "reserve" and any
+                 * action not listed here are ignored.
+                 */
+                private fun handleWebInfo(webInfoBean: WebInfoBean) {
+                    when (webInfoBean.action) {
                         "bannerUrl" -> {
-                            // Only a non-null blank url shows the toast and returns; a null url
-                            // falls to the else branch and still opens the activity with a null
-                            // extra.
-                            if (webInfoBean.params?.url?.isBlank() == true) {
-                                Toast.makeText(requireContext(), "暂无广告", Toast.LENGTH_SHORT).show()
-                                return
-                            } else {
-                                startActivity(Intent(requireActivity(), HomeAdvertisementActivity::class.java).apply {
-                                    putExtra("url", webInfoBean.params?.url)
-                                    putExtra("title", webInfoBean.params?.title)
-                                })
-                            }
+                            openBanner(webInfoBean)
                         }
                         "goMaintain" -> {
-                            startActivity(Intent(requireActivity(), MaintainInfoAlarmActivity::class.java).apply {
-                                putExtra("maintainId", webInfoBean.params?.maintainId)
-                            })
+                            openMaintainInfo(webInfoBean)
                         }
                         "useDiscount" -> {
-                            // Passes the raw id and rules; useStatus is mapped to a discount state
-                            // first, and stays null when it is absent.
-                            ActivateDiscountDialogFragment(
-                                webInfoBean.params?.id,
-                                webInfoBean.params?.useStatus?.convertToDiscountState(),
-                                webInfoBean.params?.useRules
-                            ).show(parentFragmentManager, "discount")
+                            showDiscountDialog(webInfoBean)
                         }
                         "callPhone" -> {
-                            viewModel.uploadCall(webInfoBean.params?.maintainId, webInfoBean.params?.phone){
-                                // Runs only after uploadCall invokes its callback, and is posted
-                                // to the root view so dialing happens on the UI thread; with no
-                                // binding, no call is placed.
-                                binding?.root?.post {
-                                    activity?.callPhone(webInfoBean.params?.phone)
-                                }
-                            }
+                            uploadAndCall(webInfoBean)
 
                         }
                         "chasersTel" -> {
-                            // This action reads the number from the url field, not from phone.
-                            activity?.callPhone(webInfoBean.params?.url)
+                            callChaser(webInfoBean)
                         }
                         "reserve" -> {
 
